In the Bluetooth key screen, members are grouped by status, and every group is expanded each time the list loads. If I collapse a group I don't care about, it springs open again after any reload. Reloads happen after a pull-to-refresh, after returning from the add-user or member-detail screen with a change, and when the screen is recreated, for example on rotation.

Groups the user has collapsed should stay collapsed across reloads, even when other status groups appear or disappear. Groups the user has not touched should keep opening automatically as they do now.

Today the handler's result-code 14 branch rebuilds everything from scratch on every successful load. It builds the status texts, then the status groups keyed from 0, then the group titles. It creates a new BtKeyMemberExpandableAdapter, sets it on keyListView, and then loops over every group and calls expandGroup on it. Nothing records what the user did with the list. So any collapse the user made is thrown away the moment the next load arrives.

Loads are frequent. A pull from the top runs loadFamilyList, and so does a result code 2 from either child screen. A recreated activity starts from onCreate again. A user who has just changed one member and come back therefore sees every group reopened. The screen is opened from both the lock detail flow and the admin check flow, so this is an everyday path.

The choice has to be remembered by something that survives a reload. Group position is the obvious candidate, because the collapse callback reports a position. But positions are not stable here. groupByStatus only creates a group for a status that some member currently has, and it numbers groups consecutively in a fixed order. When a status group vanishes, every later group shifts down by one.

The group title does not have that problem. Each title is the status text of that group, all members of a group share it, and no two groups share one. It also matches exactly what the user sees on the header they tapped. So I will keep a set of collapsed titles and consult it when expanding.

Here is a concrete case. Suppose the list holds one member in statu1, one in statu0 and one unregistered member. Then groups come out as 0=statu0, 1=statu1, 2=not registered, and the titles follow in the same order. The user collapses group 1. Then the statu0 member is removed in the detail screen, which returns code 2 and triggers a reload. The groups become 0=statu1 and 1=not registered. The current code expands both. A position-based memory would keep position 1 closed, which is now the wrong group, the unregistered members. With titles, the statu1 title is in the set, so group 0 stays collapsed and group 1 opens as before.

The recording side needs two listeners in bindListeners, alongside the existing child-click and refresh listeners. An OnGroupCollapseListener adds groupTitles.get(groupPosition) to the set. An OnGroupExpandListener removes it, so that re-opening a group undoes the memory rather than leaving a stale entry. Both read the groupTitles field, which the handler assigns before it installs the adapter, so the titles and the positions the list reports come from the same load.

I still guard the index against groupTitles.size(), because a callback with a position beyond the titles should simply be ignored.

The expand listener also fires when the handler calls expandGroup itself. That is harmless. The handler only expands groups whose titles are absent from the set, so the remove does nothing. When a new adapter is set, the list probably resets its expanded state without calling the collapse listener, so a reload should not pollute the set. If that assumption were wrong, the worst effect would be groups staying closed; it should be checked on a device.

On the applying side, the loop in case 14 keeps its shape, but it skips expandGroup for any group whose title is in the set. I index groupTitles with the same i that runs to keyAdapter.getGroupCount(). The adapter is built from groupTitles and groups, so its group count is probably the size of groupTitles. buildGroupTitles produces exactly one title per map entry, so the two agree.

A group whose status shows up for the first time is not in the set, so it still opens on its own. That preserves today's behaviour for anything the user has not touched.

To survive recreation, I save the set in onSaveInstanceState as a string array list under a private key. I restore it in onCreate when savedInstanceState is not null, right after the preferences are read. This is before initHeader can start a load, although the load is asynchronous anyway. Only the UI state goes into the bundle. No request, preference or server parameter changes, and queryFamilyMembers is called exactly as before.

I also considered alternatives. Saving the list's whole instance state would not help, because each load installs a brand-new adapter anyway. Keeping the old adapter and only swapping its data would be a larger rework of a class I do not own here.

The set lives only on the UI thread. It is touched by the listeners, the handler and the lifecycle methods, all of which run there, so no synchronisation is needed.

Titles of groups that disappear stay in the set. That is deliberate: if those members come back, their group stays closed the way the user left it. The set can hold at most one entry per status text, which is a handful of strings.

The class header comment says the handler expands every group, so I will correct it to say it expands every group the user has not collapsed.

A test should pin down four things. First, collapsing a group and then delivering a 14 message with the same members leaves that group collapsed and the others expanded. Second, the group stays collapsed when an earlier group vanishes, as in the example above. Third, re-expanding it by hand and reloading shows it open again. Finally, the set should round-trip through onSaveInstanceState and onCreate.

@@ -3,7 +3,8 @@
  * onCreate binds the views, masks the stored phone number in the header and, when a network is
  * available, starts loadFamilyList, whose worker thread queries the server and posts a result code
  * to the UI-thread handler. On success the handler turns the member list into status texts, status
- * groups keyed 0..n-1 and matching titles, then installs a new adapter and expands every group.
+ * groups keyed 0..n-1 and matching titles, then installs a new adapter and expands every group
+ * except those the user collapsed earlier, which are remembered by title across loads.
  * Pull-down refresh and a result code 2 from either child screen repeat the load, and tapping a
  * member opens its detail screen.
  */
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Back and add-user clicks go through onClick, while the list and refresh layout use anonymous
@@ -66,6 +69,12 @@
 	private ArrayList<String> groupTitles =  new ArrayList<String>();
 	private BtKeyMemberExpandableAdapter keyAdapter;
 	/**
+	 * Titles of the groups the user has collapsed. Kept by title rather than position because
+	 * positions shift when a status group appears or disappears between loads.
+	 */
+	private Set<String> collapsedTitles = new HashSet<String>();
+	private static final String STATE_COLLAPSED_TITLES = "collapsed_titles";
+	/**
 	 * Maps a group index to its members. Each successful load replaces it and the child-click
 	 * listener reads it, so its positions match the adapter built from the same map.
 	 */
@@ -78,6 +87,13 @@
 		setCurrentActivity(this);
 		userId8 = PreferenceUtils.getString2(this, Constants.KEY_USER_ID, null);
 		accessToken = PreferenceUtils.getString2(this, Constants.KEY_EID, null);
+		// Restores the groups the user collapsed before the activity was recreated.
+		if(savedInstanceState != null){
+			ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES);
+			if(savedTitles != null){
+				collapsedTitles.addAll(savedTitles);
+			}
+		}
 		// Views must be bound first, since initHeader and bindListeners dereference them.
 		resetAdminPwdFlags();
 		initHeader();
@@ -184,6 +200,25 @@
 				return true;
 			}
 		});
+		// Remembers which groups the user closes or opens again, so reloads keep that choice.
+		keyListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if(groupPosition < groupTitles.size()){
+					collapsedTitles.add(groupTitles.get(groupPosition));
+				}
+			}
+		});
+		keyListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if(groupPosition < groupTitles.size()){
+					collapsedTitles.remove(groupTitles.get(groupPosition));
+				}
+			}
+		});
 		//刷新布局
 		refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
 			
@@ -395,6 +430,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_TITLES, new ArrayList<String>(collapsedTitles));
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Analytics page tracking, ended with the same page name in onPause.
@@ -450,9 +491,12 @@
 					keyAdapter = new BtKeyMemberExpandableAdapter(BTKeyActivity.this, groupTitles, groups);
 					keyListView.setAdapter(keyAdapter);
 					keyAdapter.notifyDataSetChanged();
-					// Expands every group so all members are visible without tapping the headers.
-					for (int i = 0; i < keyAdapter.getGroupCount(); i++) {   
-						keyListView.expandGroup(i);   
+					// Expands every group except those the user collapsed earlier, so a reload keeps
+					// the user's choice while new groups still open on their own.
+					for (int i = 0; i < keyAdapter.getGroupCount(); i++) {
+						if(!collapsedTitles.contains(groupTitles.get(i))){
+							keyListView.expandGroup(i);
+						}
 					}
 
 				}
